OrderContract.View puts three separate jobs into one interface: the values the presenter reads from the screen, the callbacks for loaded order data, and the payment callbacks. Presenter likewise combines page loading with submitting and checking a payment. Code that needs only one of these jobs must depend on the whole screen or presenter, and a test fake must implement every member. Split both sides by job so that each job can be depended on and faked alone. View and Presenter must keep their names and all their members, so OrderActivity and OrderPresenter work unchanged.

OrderContract has two nested interfaces, and each of them has more than one job. The comment on View admits this: it describes values the presenter reads from the screen and also callbacks the presenter uses to report results. getCartItemsParam is a question put to the screen, while startAliPay and onAddressLoaded are instructions to it. They share a type only because one screen implements them all.

The callbacks themselves are mixed as well. After startAliPay comes showFailure, which is a plain message, then the callbacks for loaded data, then onQueryPaySuccess, which belongs to payment again, then showMessage, and finally showAliPayError. Someone who wants to know what the presenter can report during a payment has to read the whole list and pick the members out by name.

The cost shows up when code needs only one part. A function that builds the request for an order needs the values from the screen and nothing else, yet the only type it can ask for today is View. That type also gives it the power to start a payment or show a toast, and its signature says nothing about which members it really uses. A fake for that function must implement startAliPay, showFailure and all the other callbacks, although none of them would ever be called.

Presenter has a smaller version of the same problem. queryPayResult comes first, the loading functions follow, and submitOrder, the other half of paying, comes last. Filling the page and paying for the order are different phases, but a caller interested in one of them has to hold a Presenter that offers both.

I therefore give each job its own interface and let the two existing names combine them. OrderParams holds the values read from the screen, PaymentView holds the payment callbacks, and OrderDataView holds the callbacks for loaded data. View extends MvpView and these three. On the other side, OrderLoader holds the loading functions and PaymentActions holds submitOrder and queryPayResult, and Presenter extends MvpPresenter<View> and both of them.

The boundary for messages needs a decision. showAliPayError names the payment client in its own signature, so it goes to PaymentView next to onQueryPaySuccess. showFailure and showMessage carry only a text, and nothing in their declarations ties them to loading or to payment. The presenter probably uses them in both phases, so I keep them directly in View. Putting them into one of the narrow interfaces would claim something the contract does not say.

A tempting alternative is to merge showFailure, showMessage and showAliPayError, since all three have the comment that OrderActivity only shows msg as a toast. I leave that alone. showMessage takes a non-null String while the other two accept String?, and a single function would have to change one of these signatures or decide what a null text means. It would also require changes to OrderActivity and OrderPresenter, and it would not help code that needs only the values from the screen.

Another alternative is a data class that holds the order values, filled by the screen in one call. That changes when the values are read: today each getter is asked at the moment the presenter calls it. OrderPresenter checks getAddressId().isNullOrEmpty(), for example, and a value captured earlier could be out of date by then. Splitting the interface keeps every read where it is and still gives request-building code a small type to depend on.

Compatibility rests on inheritance. OrderActivity implements OrderContract.View and OrderPresenter implements OrderContract.Presenter, and both types still require the same functions with the same parameter and return types. An override is valid whether the function is declared in the interface itself or in one of its parents. Each function is declared in exactly one of the narrow interfaces or directly in View, so the parents I introduce do not compete over a signature. MvpView cannot start to clash either: if it already declared one of these functions, the present View would need the override modifier on it.

Take a fake that implements only the values read from the screen and returns "12" for the address ID. Declared as an OrderContract.View today, it does not compile, because startAliPay, onAddressLoaded and the other callbacks have no implementation. Declared as an OrderContract.OrderParams afterwards, it compiles, and a function that takes OrderParams reads "12" from it. The same function accepts OrderActivity without a cast, because every View is also an OrderParams.

For the presenter side, take the call queryPayResult(false). Through a Presenter reference it reaches the override in OrderPresenter with false today, and it does so afterwards too, because Presenter inherits the function from PaymentActions. The parameter is still called isPolling in the contract. OrderPresenter calls it clearCache, and that mismatch exists already. I do not rename it here, because a caller that passes it by name through the contract would stop compiling.

The comments have to move with the declarations. The remark that OrderActivity calls queryPayResult(false) after the Alipay client returns with any status other than a cancel describes a payment function, so it belongs on PaymentActions. The comment on View can no longer talk about values and callbacks in general, so it now says that View is everything the presenter needs from the screen. The comments on the individual functions stay accurate and travel with them. Presenter ends up without a body, since all of its functions come from its parents.

There is no runtime behaviour here for a test to measure, so the compiler does most of the checking: OrderActivity and OrderPresenter must build without modification. Beyond that, I would pin the benefit down with a fake that implements OrderParams alone and one that implements PaymentView alone, each passed to a function that asks for just that type. A further check can assign an OrderPresenter to both OrderLoader and PaymentActions, so that a later change to Presenter cannot silently drop one of the two.

@@ -13,9 +13,9 @@
 interface OrderContract {
 
     /**
-     * Values the presenter reads from the screen and callbacks it uses to report results.
+     * Values the presenter reads from the screen to build its requests.
      */
-    interface View : MvpView {
+    interface OrderParams {
         /**
          * @des 返回订单类型
          */
@@ -40,7 +40,12 @@
          * @des 返回订单参数
          */
         fun getCartItemsParam(): String?
+    }
 
+    /**
+     * Callbacks the presenter uses to start a payment and to report how it went.
+     */
+    interface PaymentView {
         /**
          * @des 通知界面显示错误信息
          * @param msg 错误信息
@@ -58,10 +63,20 @@
         fun startAliPay(info: AliPayResponse.AliPayInfo)
 
         /**
+         * @param info 查询订单支付结果
+         */
+        fun onQueryPaySuccess(info: QueryPayOrderResponse.QueryPayOrderInfo)
+
+        /**
          * OrderActivity only shows msg as a toast.
          */
-        fun showFailure(msg: String?)
+        fun showAliPayError(msg: String?)
+    }
 
+    /**
+     * Callbacks the presenter uses to hand loaded order data to the screen.
+     */
+    interface OrderDataView {
         /**
          * @des 返回订单信息
          * @param info 订单信息
@@ -73,33 +88,28 @@
          * @param info 收获地址信息
          */
         fun onAddressLoaded(info: ReceiveAddressResponse.ReceiveAddressInfo)
+    }
 
+    /**
+     * Everything the presenter needs from the order screen. Code that needs only one part should
+     * ask for [OrderParams], [OrderDataView] or [PaymentView] instead.
+     */
+    interface View : MvpView, OrderParams, OrderDataView, PaymentView {
         /**
-         * @param info 查询订单支付结果
+         * OrderActivity only shows msg as a toast.
          */
-        fun onQueryPaySuccess(info: QueryPayOrderResponse.QueryPayOrderInfo)
+        fun showFailure(msg: String?)
 
         /**
          * OrderActivity only shows msg as a toast.
          */
         fun showMessage(msg: String)
-
-        /**
-         * OrderActivity only shows msg as a toast.
-         */
-        fun showAliPayError(msg: String?)
     }
 
     /**
-     * OrderActivity calls queryPayResult(false) after the Alipay client returns with any status
-     * other than a cancel.
+     * Loads the data the order screen shows before the user pays.
      */
-    interface Presenter : MvpPresenter<View> {
-        /**
-         * @des 查询订单支付结果
-         */
-        fun queryPayResult(isPolling: Boolean)
-
+    interface OrderLoader {
         /**
          * @des 加载收货地址列表
          */
@@ -114,10 +124,28 @@
          * @des 加载支付方式
          */
         fun loadPayType()
+    }
 
+    /**
+     * Submits the order and checks its payment.
+     * OrderActivity calls queryPayResult(false) after the Alipay client returns with any status
+     * other than a cancel.
+     */
+    interface PaymentActions {
         /**
          * @des 提交订单
          */
         fun submitOrder()
+
+        /**
+         * @des 查询订单支付结果
+         */
+        fun queryPayResult(isPolling: Boolean)
     }
+
+    /**
+     * Everything the order screen asks of its presenter. Code that needs only one part should
+     * ask for [OrderLoader] or [PaymentActions] instead.
+     */
+    interface Presenter : MvpPresenter<View>, OrderLoader, PaymentActions
 }
